The state machine can turn its numeric state into a display name, but nothing goes the other way. Code that reads a state name back, for example from a report entry written by `collectEntries`, has no way to find the matching state code or to set the machine to it, and there is no way to ask whether a numeric state is one the machine knows at all. Unknown codes just produce an empty name. Please add a lookup from state name to state code, with an optional case-insensitive match. Add a way to set the state by name, and a check for recognised state codes.

Today `StateMachine` knows its states only as bare integers in the `state` field. The instance method `getStateName()` maps that integer to one of the string constants through a switch. Codes 0 to 12 map to `stateName0` through `stateName12`, and 99 maps to `unknownStateName`. Every other value leaves `str` at its initial empty string. The predicates `isStartState`, `isInputState` and `isTransferState` each test a fixed set of codes. `collectEntries` writes the result of `getStateName()` as a report entry. So the name is the outward-facing form of the state, yet nothing translates a name back into a code.

The translation has to rest on the same switch that produces names. I don't want a second, hand-maintained table of name-to-code pairs that could drift from the switch. Right now the switch lives inside an instance method and reads `state` directly, so it cannot be used for an arbitrary code. The cleanest fix is to move the switch into a static overload, `getStateName(int i)`. The existing no-argument method then becomes a one-line delegate passing `state`. Its signature and results stay exactly as they are, so `collectEntries` and any outside caller of `getStateName()` see no difference. The switch already declared its local as `i`, so the body moves across without renaming anything.

To look a name up, I need the list of codes the switch actually handles. I add a private static array `knownStates` holding 0 through 12 and the unknown code. I keep it private so callers cannot modify it. The literal 99 currently appears only as a bare case label. I give it a named constant, `unknownStateCode`, so the array and the case label share one definition. Because the constant is a compile-time `static final int`, it is legal as a switch label. The file names its constants in lower camel case, as in `stateName0` and `unknownStateName`, so the new constant follows that style rather than upper case.

The reverse lookup, `findState(String name, boolean ignoreCase)`, walks `knownStates` in order. It compares the given name against `getStateName(code)` with either `equals` or `equalsIgnoreCase`, and returns the first matching code, or -1 if nothing matches. A single-argument `findState(String name)` does the exact, case-sensitive match. The case-insensitive form is the small option asked for. It is there because names typed by a person or passed through other tools may not keep their exact casing. Returning -1 is safe as a "not found" marker because no code in `knownStates` is negative.

Null and empty names return -1 right away. Null would otherwise throw from `equals` on the wrong side. An empty name should never count as a match, because an empty string is exactly what the switch yields for codes it does not recognise. The check depends only on the caller's argument being null or of zero length, never on what any of the name constants contain.

One edge case is two known states that happen to share a name. The lookup has no way to tell them apart. It returns whichever code comes first in `knownStates`, and the array is in ascending order with the unknown code last, so the lowest code wins. That is deterministic and easy to document. Rejecting duplicates would require knowing the constants' contents, which the class does not rely on anywhere else.

`setStateByName(String name)` builds on the lookup. If `findState` finds a code, it is assigned to `state` and the method returns true. Otherwise `state` is left untouched and the method returns false. I deliberately do not touch `stateFlags` or `textBuilder`. Clearing those is `reset3`'s job, and a caller who only wants to move to another state should not lose its input text. I place the setter right after `reset3`, because both are ways of putting the machine into a state.

`isKnownState(int code)` is a static linear search over the same array. It sits next to the other state predicates, after `isInputState`, together with an instance form `isKnownState()` that checks the current `state`. This lets a caller tell apart a code with a real name from a code that falls through the switch to an empty name. At present the only way to guess that is to test the name for emptiness.

Here are two concrete cases. With `state` at 6, `getStateName()` returns `stateName6` both before and after, now by way of `getStateName(6)`. `isTransferState()` is still true, and `isKnownState()` is true. Passing that same constant to `findState` returns 6, and `setStateByName` with it sets `state` to 6 and returns true. With `state` at 13, `getStateName()` returns the empty string both before and after, and `isKnownState()` returns false. `findState("")` returns -1, and `setStateByName("")` returns false and leaves `state` at 13.

Beyond the case label, nothing else in the file needs to change. `collectEntries` keeps calling the no-argument `getStateName()`. The existing predicates still compare raw integers as before. Changing them to use the new constant would not serve this feature. `clone()` needs no attention, because the new array is static and is not copied per instance.

A test should check that every code in 0..12 and 99 round-trips: `findState(getStateName(code))` returns `code`, unless another code shares the name, in which case the lower one comes back. It should check that null, the empty string and a made-up name give -1. It should check that a name in changed case is found with `ignoreCase` set to true and not with false. It should check that `setStateByName` with an unknown name returns false and leaves `state` as it was. Finally, it should check that `isKnownState` is false for values such as -1, 13 and 98 and true for 99.

All of the additions are new public members or a new static overload. No existing name, signature, default, exception or text output changes, so current callers compile and behave exactly as before.

@@ -20,6 +20,10 @@
 	  public static final String unknownStateName = StringCodec.decode("", 60, 4, 29);
 	  public static final String stateName12 = StringCodec.decode("", 64, 6, 32);
 
+	  public static final int unknownStateCode = 99;
+
+	  private static final int[] knownStates = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, unknownStateCode };
+
 	  public StateMachine()
 	  {
 	    reset3();
@@ -129,6 +133,16 @@
       textBuilder.clear();
     }
 
+    public boolean setStateByName(String name)
+    {
+      int i = findState(name);
+      if (i < 0)
+        return false;
+
+      state = i;
+      return true;
+    }
+
     public boolean isStartState()
     {
       int i = state;
@@ -141,15 +155,35 @@
       return (i == 3) || (i == 4) || (i == 5) || (i == 9) || (i == 10) || (i == 11);
     }
 
+    public boolean isKnownState()
+    {
+      return isKnownState(state);
+    }
+
+    public static boolean isKnownState(int code)
+    {
+      for (int n = 0; n < knownStates.length; n++)
+      {
+        if (knownStates[n] == code)
+          return true;
+      }
+
+      return false;
+    }
+
     public String getStateName()
     {
-      int i = state;
+      return getStateName(state);
+    }
+
+    public static String getStateName(int i)
+    {
       String str = "";
 
       switch (i)
       {
     	  
-      case 99:
+      case unknownStateCode:
         str = unknownStateName;
         break;
       case 0:
@@ -203,6 +237,26 @@
       return str;
     }
 
+    public static int findState(String name)
+    {
+      return findState(name, false);
+    }
+
+    public static int findState(String name, boolean ignoreCase)
+    {
+      if ((name == null) || (name.length() == 0))
+        return -1;
+
+      for (int n = 0; n < knownStates.length; n++)
+      {
+        String str = getStateName(knownStates[n]);
+        if (ignoreCase ? name.equalsIgnoreCase(str) : name.equals(str))
+          return knownStates[n];
+      }
+
+      return -1;
+    }
+
 	  public ByteBuilder textBuilder = new ByteBuilder();
 
 	  public int stateFlags;
